Key presses on the assist key are reported late and sometimes wrongly. A double click reaches listeners only when the full one-second window has run out, even though the second press has long since arrived. A press that lands just after the window closes can be thrown away together with the one before it. After a reconnect, a second key watcher can run beside the old one, so the two presses of a double click may be split between them. Double clicks should be reported on the second press, no separate press should be lost, and only one watcher should ever be active.

The key-press side of this manager has three faults that meet in one place, the watcher thread. It drains press times about every 60 ms, asks resolveClickType what they mean, and posts code 4 or 5. The decision is made later than necessary, it discards presses it has not looked at properly, and nothing makes sure that only one such thread is doing the draining. I want to treat these together, because a correct classifier is of little use if two threads each feed half of the presses to their own copy of it.

The delay comes from the order of tests in resolveClickType. It takes the first press and returns 0 as long as that press is younger than DOUBLE_CLICK_TIME_SPAN, which is 1000. Only afterwards does it look at the gaps. With presses at 0 and 400, a poll at 420 returns 0, and so does every poll until the clock reaches 1000; then it returns 2. Yet the answer is settled at 400: the gap is below the window, and nothing that comes later can turn that pair into a single click. The user waits some 600 ms for no gain.

The lost press comes from the clear at the end of the same method. Polls do not land exactly on the window's end, so a press can be drained in the very pass that decides the previous one. Take presses at 0 and 1010 with a poll at 1020. The first press is 1020 ms old, the gap is 1010 and so not below 1000, the result is 1, and then the whole list is cleared. The press at 1010 is gone without ever being judged. If another follows at 1200, the listener gets a single click for it where the user made a double click.

The duplicate watcher comes from notifyConnected. When isOlderDisconnect is true it assigns a new MyWatchKeyStatWorker to the field and starts it, without touching whatever the field held before. Only disconnect is seen to stop the watcher, and the class comment describes retry messages that reconnect on their own, so a link that drops and comes back probably never passes through disconnect. The older thread then keeps polling with no reference left by which to stop it, and each has its own clickTimes, so two quick presses can end up as two single clicks.

For the classifier I keep the idea of a window that opens at the first press, and change when and what it consumes. If a second press is waiting and lies less than 1000 ms after the first, the method takes exactly those two out and returns 2. If not, it returns 0 until the first press has aged 1000 ms, then takes out that one press and returns 1. Anything behind stays in the list for the next pass, 60 ms later.

Reporting early raises a question the present code never faces: what becomes of a third press? With presses at 0, 400 and 700, today's result is one double click, since all three are cleared together. If I simply consumed the first two, 700 would be left alone and turn into an extra single click about a second later. That would be a new annoyance for anyone who taps three times. So the watcher remembers the first press of the last reported double click, and drops presses that fall inside the same window.

That bound is strict in the same way as the pair test. After a double click that opens at 0, a press at 999 belongs to it and a press at 1000 opens a new window. I also require the distance from the remembered press to be non-negative. The age test uses the system clock, which can be set back, and without that check a backward jump would leave the watcher swallowing every press until the clock caught up again. The initial value lies one window before zero, so no press time from zero upward can match it.

With these rules the earlier examples come out as they should. Presses at 0 and 400 give 2 on the first poll that sees both, around 420. Presses at 0 and 1010 with a poll at 1020 give 1 and leave 1010 waiting; if 1200 arrives, the pair is 190 ms apart and gives 2. A lone press at 0 still gives 0 at 999 and 1 at 1000, so single clicks are no faster than before. They cannot be, because the window has to pass before a second press can be ruled out.

For the watcher's lifetime I considered stopping it whenever the link drops. That looks tidy, but notifyConnected starts a watcher only when isOlderDisconnect is true. If a link can come back with that flag false, stopping on the drop would leave it with no watcher at all, whereas today the old thread would still serve it. Replacing the watcher at the moment a new one starts cures the duplication without resting on that assumption. The cost is a thread that keeps polling while the link is down, which it does already.

Starting and stopping therefore go through a pair of small private methods, with the start always stopping the earlier watcher first. disconnect uses the same stop instead of its own block. The try and catch there guards nothing that I need to keep, since requestStop only sets a flag under a lock. Stopping stays a request and the thread is not joined, so the calling thread is not held until the watcher has exited.

What matters for the replacement is that a stopped watcher cannot drain anything more. The lock already gives that, because requestStop is synchronized and each step checks ended under the same monitor. But the loop spreads one pass over several locked blocks with repeated checks between them, so a stop can land after presses are drained and before they are judged, and a finished double click is then silently dropped. I fold draining, classifying and the RSSI read into one locked step with a single check at its head. Each action keeps its own catch, so a failure in one does not skip the others.

This has two small consequences. requestStop may now wait for a whole pass instead of one action; the pass does no sleeping under the lock, so I expect that to be short, though how long fillByte and readRssi can take still has to be checked. Also, a lone press still waiting for its window when the watcher is replaced is dropped with the old thread. That needs a press within a second before a reconnect, and carrying it over to another link does not seem worth the extra state.

Listeners need no change, since the callbacks and message codes stay the same; only the moment of the double click moves forward. Several screens implement OnListen, and the recognition service acts on the double-click type, so the earlier signal is what they will notice. I note this at the callback itself. The comments on the window constant, the press list, notifyConnected, the loop and the class all describe the old rules in part, so they have to follow the code.

Tests can create a watcher directly from the manager, as one already does, fill clickTimes and call resolveClickType. They should pin down that two presses just made, 100 ms apart, give 2 at once; that a third in the same window gives 0 and leaves the list empty; that two old presses 1010 ms apart give 1 twice; and that a single fresh press gives 0. A further test should call notifyConnected(true) twice and check that the first watcher has ended set while the second does not.

@@ -5,8 +5,9 @@
  * numbered messages to MyMsgHandler, which runs the matching notify method on the handler's
  * thread. After connect, MyTryConnectWorker posts a retry message about every two seconds, and
  * tryConnect acts on it only while the status is TRYING. After a connection reported with
- * isOlderDisconnect, MyWatchKeyStatWorker polls key-press times every 60 ms, sorts them into
- * single or double clicks, and reads RSSI every two seconds. open must run before the other calls,
+ * isOlderDisconnect, a new MyWatchKeyStatWorker takes the place of any earlier one. It polls
+ * key-press times every 60 ms, reports a double click on its second press and a single click once
+ * the window has passed, and reads RSSI every two seconds. open must run before the other calls,
  * because it sets the context that the settings methods use.
  */
 package com.telsano.vehiclemgrui.MgrBleAssist;
@@ -29,9 +30,10 @@
 
 public class BleAssistMgr {
 	/**
-	 * Window in milliseconds used by resolveClickType twice: how long the first press must age
-	 * before a decision, and the largest gap between two presses that still counts as a double
-	 * click.
+	 * Window in milliseconds that opens at the first press of a click. A second press less than
+	 * this long after the first makes a double click at once, further presses inside the same
+	 * window belong to that double click, and a press still alone when the window has passed is a
+	 * single click.
 	 */
 	static final int DOUBLE_CLICK_TIME_SPAN = 1000;
 	
@@ -65,7 +67,7 @@
 		public void onDisconnected(BleAssistMgr mgr);
 		///<单击按键
 		public void onKeyStatOnClick(BleAssistMgr mgr);
-		///<双击按键
+		///<双击按键(第二次按下时即通知,不等时间窗结束)
 		public void onKeyStatOnDoubleClick(BleAssistMgr mgr);
 		///<RSSI变化
 		public void onRssiChanged(BleAssistMgr mgr);
@@ -99,6 +101,9 @@
 	
 	private BleAssistWorkerSearch mWorkerSearch;
 	private BleAssistWorkerConnect mWorkerConnect;
+	/**
+	 * The only active key watcher, or null; set through startWatchKeyStat and stopWatchKeyStat.
+	 */
 	private MyWatchKeyStatWorker mMyWatchKeyStatWorker;
 	private MyTryConnectWorker mTryConnectWorker;
 	
@@ -388,14 +393,7 @@
 		}
 		// The helper threads are only flagged to stop and are not joined; they leave at their next
 		// flag check.
-		if (null != mMyWatchKeyStatWorker) {
-			try {
-				mMyWatchKeyStatWorker.requestStop();
-				mMyWatchKeyStatWorker = null;
-			} catch (Exception e) {
-				mMyWatchKeyStatWorker = null;
-			}
-		}
+		stopWatchKeyStat();
 		if (null != mTryConnectWorker) {
 			try {
 				mTryConnectWorker.setStopRequested(true);
@@ -607,8 +605,9 @@
 	}
 	
 	/**
-	 * Listeners hear first; only when isOlderDisconnect is true does it start the key watcher and,
-	 * with a bound address, push the stored anti-lost and key-voice options to the device.
+	 * Listeners hear first; only when isOlderDisconnect is true does it start a new key watcher in
+	 * place of any earlier one and, with a bound address, push the stored anti-lost and key-voice
+	 * options to the device.
 	 */
 	public void notifyConnected(boolean isOlderDisconnect) {
 		for (WeakReference<OnListen> ref : mOnListens) {
@@ -619,14 +618,34 @@
 		}
 		
 		if (isOlderDisconnect) {
-			mMyWatchKeyStatWorker = new MyWatchKeyStatWorker();
-			mMyWatchKeyStatWorker.start();
+			startWatchKeyStat();
 			
 			String addr = getBindBleAssistDeviceAddress();
 			if ((addr != null) && (addr.length() != 0)) {
 				mWorkerConnect.enableAntiLost(isAntiLostModeOpen());
 				mWorkerConnect.enableKeyVoice(isKeyVoiceOpen());
 			}
+		}
+	}
+	
+	/**
+	 * Stops the earlier watcher before starting a new one. A reconnect after a dropped link comes
+	 * here without a disconnect call, and two watchers would split the presses between them.
+	 */
+	private void startWatchKeyStat() {
+		stopWatchKeyStat();
+		mMyWatchKeyStatWorker = new MyWatchKeyStatWorker();
+		mMyWatchKeyStatWorker.start();
+	}
+	
+	/**
+	 * requestStop takes the lock that the watcher holds for a whole pass, so the stopped watcher
+	 * reads and posts nothing more once this returns.
+	 */
+	private void stopWatchKeyStat() {
+		if (null != mMyWatchKeyStatWorker) {
+			mMyWatchKeyStatWorker.requestStop();
+			mMyWatchKeyStatWorker = null;
 		}
 	}
 	
@@ -785,39 +804,52 @@
 		}
 		
 		/**
-		 * Timestamps of key presses not yet classified; read and cleared only inside the
-		 * synchronized blocks of run.
+		 * Timestamps of key presses not yet classified, in the order they were read; run touches
+		 * them only inside its synchronized block. resolveClickType takes out the presses it has
+		 * used and leaves the rest for the next pass.
 		 */
 		public List<Long> clickTimes = new ArrayList<Long>();
 		
+		/**
+		 * First press of the last reported double click; presses inside the window that opens here
+		 * belong to that double click. Starts one window before zero, so it matches no press.
+		 */
+		private long doubleClickStart = -DOUBLE_CLICK_TIME_SPAN;
+		
 		// Returns 0 while still waiting, 1 for a single click, 2 for a double click
 		public final int resolveClickType() {
-			// Waits until the first press is at least the window old, then returns 2 if any two
-			// consecutive presses are closer than the window, else 1, and clears the list either
-			// way. Example: presses at 0 and 400 with now=1200 give 2; one press at 0 with
-			// now=1000 gives 1.
-			int n = clickTimes.size();
-			if (n == 0) {
-				return 0;
-			}
-			Long ft = clickTimes.get(0);
-			final long ct = System.currentTimeMillis();
-			if ((ct - ft) < DOUBLE_CLICK_TIME_SPAN) {
-				return 0;
-			}
-			int ret = 1;
-			Long lt = ft;
-			for (int i=1;i<n;i++) {
-				ft = clickTimes.get(i);
-				if ((ft - lt) < DOUBLE_CLICK_TIME_SPAN) {
-					ret = 2;
+			// Drops further presses of a double click that is already reported. A press from before
+			// its start means the clock was set back, and counts as a new press.
+			while (!clickTimes.isEmpty()) {
+				final long gap = clickTimes.get(0) - doubleClickStart;
+				if ((gap < 0) || (gap >= DOUBLE_CLICK_TIME_SPAN)) {
 					break;
 				}
-				lt = ft;
-			}
-			clickTimes.clear();
+				clickTimes.remove(0);
+			}
+			if (clickTimes.isEmpty()) {
+				return 0;
+			}
 			
-			return ret;
+			// Two presses closer than the window are a double click at once. Example: presses at 0
+			// and 400 give 2 on the first pass that sees both.
+			final long first = clickTimes.get(0);
+			if (clickTimes.size() > 1) {
+				final long second = clickTimes.get(1);
+				if ((second - first) < DOUBLE_CLICK_TIME_SPAN) {
+					clickTimes.subList(0, 2).clear();
+					doubleClickStart = first;
+					return 2;
+				}
+			}
+			
+			// A lone press is a single click only after the window has passed. Example: presses at
+			// 0 and 1010 with now=1020 give 1, and 1010 stays as the next first press.
+			if ((System.currentTimeMillis() - first) < DOUBLE_CLICK_TIME_SPAN) {
+				return 0;
+			}
+			clickTimes.remove(0);
+			return 1;
 		}
 		
 		public final void readKeyTimes(byte[] keyTimes, long[] currentTime) {
@@ -846,15 +878,10 @@
 				long[] currentTime = new long[20];
 				
 				// About every 60 ms: drain presses, classify them and post code 4 or 5, then read
-				// RSSI once more than 2000 ms have passed. ended is checked under the lock between
-				// steps, so requestStop takes effect before the next step, and each step's
-				// exceptions are swallowed so the loop keeps going.
+				// RSSI once more than 2000 ms have passed. The whole pass runs under one lock, so
+				// requestStop never lands between draining presses and classifying them, and each
+				// action's exceptions are swallowed so the loop keeps going.
 				for (;;) {
-					synchronized (this) {
-						if (ended) {
-							return;
-						}
-					}
 					try {
 						Thread.sleep(60);
 					} catch (Exception e) {
@@ -864,25 +891,9 @@
 						if (ended) {
 							return;
 						}
-					}
-					synchronized (this) {
-						if (ended) {
-							return;
-						}
 						try {
 							readKeyTimes(keyTime, currentTime);
 						} catch (Exception e) {
-						}
-					}
-					
-					synchronized (this) {
-						if (ended) {
-							return;
-						}
-					}
-					synchronized (this) {
-						if (ended) {
-							return;
 						}
 						try {
 							int iclickType = resolveClickType();
@@ -902,17 +913,6 @@
 							}
 						} catch (Exception e) {
 						}
-					}
-					
-					synchronized (this) {
-						if (ended) {
-							return;
-						}
-					}
-					synchronized (this) {
-						if (ended) {
-							return;
-						}
 						try {						
 							final long sct2 = System.currentTimeMillis();
 							if ((sct2 - sct) > 2000) {
